The edit-page and edit-done interstitial calls give the caller no sign when they load no ad, whether the placement is off, lacks an id or is simply not due under its show rule. A screen that wants to use that moment for something else has to guess. Let callers optionally learn, within the same call, that no ad is being loaded. Existing calls and ad frequency must stay unchanged.

Both showInterstitialAd and showFeedAd have four early exits: the placement is disabled, the rule is zero or less, the id is empty, or the counter is not at a multiple of the rule. Each exit is a bare return from a method without a result, so to the caller a skipped call looks the same as one that reaches loadAndShowInterstitialAd. The caller cannot work out the answer itself either, because the decision depends on how many eligible calls this instance has already counted.

I will give both methods an optional onSkipped function and call it at each of those exits. The default is an empty lambda, so a call without arguments still does nothing on a skip. I considered returning a Boolean, which is natural for an answer known immediately, but it changes the type of any expression or lambda that ends in one of these calls, and that could break code that expects Unit. AdManagerHolder hands out one shared AdManager, so I prefer a purely additive change. JvmOverloads also keeps the version without parameters for any Java callers.

The counting must not move. With a rule of 3, the first two eligible calls raise interstitialCount to 1 and 2 and return silently today; with the new lines they raise it in the same way and then run onSkipped. The third call raises it to 3, passes the modulo check and loads an ad, and onSkipped does not run. With a rule of 0, every call leaves before the increment, so the counter stays where it is and onSkipped runs each time. showFeedAd behaves the same way with feedCount.

The signal covers only the decision made in these methods. Once loadAndShowInterstitialAd is called, onSkipped stays quiet, even if the ad library later fails to deliver an ad. Both methods pass null as the second argument there, and I leave that alone, because reporting load results is a separate need with different timing. The parameter description therefore says that the function runs before the method returns and only when the call loads no ad. One consequence is that a caller should not call the same method again from inside onSkipped: with the placement disabled, that would recurse without end. The class comment currently says that a method may return silently when the flag or id is missing, so it needs to mention onSkipped instead.

Tests should pin down, for each method, that onSkipped runs exactly once for a disabled placement, a rule of 0 and an empty id, and that none of these advances the count. A sequence of six eligible calls with a rule of 3 should skip on calls 1, 2, 4 and 5 and load on calls 3 and 6. Mixing calls to the two methods should show that the counters remain independent, and a call without an argument should load on the same turns as one with it.

@@ -1,6 +1,6 @@
 /*
  * Extends the ad library's AdsShow base with one gate per placement. Each method first checks the
- * placement's enabled flag and its configured id, and it returns null, returns silently, or
+ * placement's enabled flag and its configured id, and it returns null, calls onSkipped, or
  * reports a failure when either is missing. The two interstitial methods also keep separate
  * in-memory counters, so only every rule-th eligible call loads an ad. The counts last as long as
  * the instance, and AdManagerHolder keeps one shared instance.
@@ -42,20 +42,26 @@
         return createBannerView(activity, id!!, "BANNER", 50, listener)
     }
 
-    /** 插屏广告 */
-    fun showInterstitialAd() {
-        if (!isEditInterstitialEnabled()) return
+    /**
+     * 插屏广告
+     *
+     * @param onSkipped called before this method returns when the call loads no ad: the placement
+     * is disabled, has no positive rule or no id, or the call is not a rule-th eligible one.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(onSkipped: () -> Unit = {}) {
+        if (!isEditInterstitialEnabled()) return onSkipped()
         val rule = getEditInterstitialShowRule()
         // A rule of zero or less turns the placement off, and it also keeps the modulo below from
         // dividing by zero.
-        if (rule <= 0) return
+        if (rule <= 0) return onSkipped()
         val id = getEditInterstitialId()
-        if (TextUtils.isEmpty(id)) return
+        if (TextUtils.isEmpty(id)) return onSkipped()
         // The counter goes up only after every check passes, so disabled or id-less calls are not
         // counted. Example: with rule 3, calls 3, 6 and 9 load an ad; with rule 1, every call
         // does.
         interstitialCount++
-        if (interstitialCount % rule != 0) return
+        if (interstitialCount % rule != 0) return onSkipped()
         loadAndShowInterstitialAd(id!!, null, 3000, getEditInterstitialIdList())
     }
 
@@ -77,17 +83,23 @@
         loadAndShowRewardedAd(activity, id!!, callback, 10000L, getRewardedIdList())
     }
 
-    /** 编辑完成页插屏广告 */
-    fun showFeedAd() {
-        if (!isEditDoneInterstitialEnabled()) return
+    /**
+     * 编辑完成页插屏广告
+     *
+     * @param onSkipped called before this method returns when the call loads no ad, under the same
+     * conditions as in [showInterstitialAd].
+     */
+    @JvmOverloads
+    fun showFeedAd(onSkipped: () -> Unit = {}) {
+        if (!isEditDoneInterstitialEnabled()) return onSkipped()
         val rule = getEditDoneInterstitialShowRule()
-        if (rule <= 0) return
+        if (rule <= 0) return onSkipped()
         val id = getEditDoneInterstitialId()
-        if (TextUtils.isEmpty(id)) return
+        if (TextUtils.isEmpty(id)) return onSkipped()
         // This counter is separate from interstitialCount, so edit-done and edit interstitial
         // calls are counted independently.
         feedCount++
-        if (feedCount % rule != 0) return
+        if (feedCount % rule != 0) return onSkipped()
         loadAndShowInterstitialAd(id!!, null, 3000, getEditDoneInterstitialIdList())
     }
 
